Every kind of NavigationLambda that opens a screen navigates again each time it is invoked. If the user double-taps an idea, a list or a story, the same screen therefore lands on the back stack twice, and Back has to be pressed twice to leave it. A repeat of the same route that arrives while the screen it opened is still coming in should be ignored. Opening a different idea or story must still work during that time, and so must opening the same one again later. The routes themselves must stay as they are.

Each navigating branch of invoke ends in a direct call to persistentState.navigate with a route string. Nothing looks at what the controller is already showing, so two invocations with the same arguments mean two pushes. The NavController does not filter this itself: by default, navigate adds a new entry even if the entry on top was opened with an identical route.

This matters because the screen the user taps does not disappear at once. While the transition runs, the leaving screen is probably still composed and can still receive a click. The second tap of a double tap then reaches the same callback, and the user ends up with two copies of the screen. Back seems to do nothing the first time, because it only uncovers the identical copy underneath.

Take kind 6 with params holding ids=4,9 and goto=9. The route is explore_ideas?ids=4,9&goto=9. Two quick invocations today call navigate twice with that string, which leaves two explorer entries above the starting screen. With the new code, the first invocation navigates and marks the new entry with the route. The second invocation finds that mark on an entry that is still opening and returns, so there is one explorer entry and one Back press leaves it.

The library's own answer would be launchSingleTop, and I reject it here. It compares destinations, not complete routes. If the detail screen for idea 4 is on top and the user opens idea 9, both resolve to what is probably the same destination pattern, so the detail of idea 9 would replace that of idea 4 instead of being stacked above it. Back would then skip idea 4, which is a worse fault than the one I am fixing.

Another common answer is to navigate only when the current entry is RESUMED. That stops double taps, but it also discards legitimate calls. A list that is still sliding in is not yet RESUMED, so a quick first tap on one of its ideas would be lost. The same would happen to a screen that navigates onward as soon as it appears. I only want to discard a call when it repeats the route that is already being opened, so I need both facts: which route opened the top entry, and whether that entry is still coming in.

The lifecycle of the NavBackStackEntry supplies the second fact. The navigation library keeps an entering entry below RESUMED until its transition has finished, so CREATED and STARTED are the states that count as opening. For the first fact, I store the route in the savedStateHandle of the entry that has just been opened. A field on NavigationLambda would be simpler, but callers probably create a new instance when they recompose, and a new instance would know nothing about the first tap. The back stack entry is shared by all instances that hold the same controller, and the mark goes away with the entry when it is popped.

Checking the state before touching savedStateHandle also matters for safety, because that property throws for an entry whose lifecycle is DESTROYED. By accepting only CREATED and STARTED, the check never reads the handle of such an entry, and the call falls through to navigate as it does today. The same condition protects the write after navigation. If the new entry is already RESUMED at that point, no mark is written, which is harmless because a mark is only consulted while an entry is opening.

The write also requires that the entry on top has really changed. Some destinations, such as another activity, do not add an entry to this back stack, so the old screen stays on top after navigate. Marking it would attach a route that it was never opened with, and a later tap could be discarded wrongly. Comparing the entry before and after the call by reference avoids that.

The restriction to opening entries preserves deliberate repeats. If the reader is already open and settled and something in it asks for the same story and paragraph again, the entry is RESUMED and navigate runs as before. If the user goes back quickly and taps the same idea again, the entry on top is the earlier screen, whose mark is either missing or holds a different route, so the idea opens. Two quick taps on different ideas still push two screens, because their routes differ. All navigating kinds should go through the same check, since any of them can be bound to a tap, while kind 0 only composes and has no need of it.

A test should invoke a navigating kind twice before the transition settles and expect exactly one new entry. It should then go back, invoke it again and expect the screen to open. Another case should invoke kind 1 with two different ideas in quick succession and expect two entries, which would catch a slide towards launchSingleTop behaviour. A last case should repeat the same story route once the reader is RESUMED and expect a second entry, so that the check does not quietly grow into a ban on reopening a screen.

@@ -3,7 +3,8 @@
  * and navigating. Kinds 0, 4 and 5 treat the first argument as the Composer and render a screen
  * with the controller. The remaining kinds cast the arguments to models, build a route string and
  * call navigate. Ideas open their detail route, lists open explore_ideas, and stories open either
- * the reader or the author's editor.
+ * the reader or the author's editor. A repeat of the same route is ignored while the screen it
+ * opened is still coming in, so a double tap opens one screen and not two.
  */
 package com.dormerix.app.ui.core
 
@@ -17,7 +18,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 
+import androidx.lifecycle.Lifecycle
+
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+
+// Key in a back stack entry's savedStateHandle for the route that opened the entry.
+private const val OPENED_ROUTE_KEY = "opened_route"
 
 // kind selects which navigation or recomposition body runs.
 class NavigationLambda(
@@ -26,6 +33,32 @@
 ) : Function2<Any?, Any?, Unit> {
 	// The middle argument is ignored.
 	constructor(persistentState: NavController, marker: Int, kind: Int) : this(persistentState, kind)
+
+	// Navigates to route unless the top entry was opened with that same route and is still coming
+	// in. The route is kept on the entry and not in this object, because a recomposition may
+	// replace this object between two taps.
+	private fun navigateOnce(route: String) {
+		val top = persistentState.currentBackStackEntry
+		if (top != null && isOpening(top)) {
+			val openedRoute = top.savedStateHandle.get<String>(OPENED_ROUTE_KEY)
+			if (openedRoute == route) {
+				return
+			}
+		}
+		persistentState.navigate(route)
+		val opened = persistentState.currentBackStackEntry
+		// A destination that adds no entry leaves top in place, and top must not get this route.
+		if (opened != null && opened !== top && isOpening(opened)) {
+			opened.savedStateHandle.set(OPENED_ROUTE_KEY, route)
+		}
+	}
+
+	// An entry stays below RESUMED until its enter transition ends. A DESTROYED entry does not
+	// count, since its savedStateHandle can no longer be read.
+	private fun isOpening(entry: NavBackStackEntry): Boolean {
+		val state = entry.lifecycle.currentState
+		return state == Lifecycle.State.CREATED || state == Lifecycle.State.STARTED
+	}
 
 	override fun invoke(
 		first: Any?,
@@ -36,18 +69,18 @@
 			1 -> {
 				val idea = first as IdeaModel
 				// No tab is passed, and the final flag is false.
-				persistentState.navigate(ScreenRoutes.ideaUrl(idea.id, null, false))
+				navigateOnce(ScreenRoutes.ideaUrl(idea.id, null, false))
 			}
 			2 -> {
 				val idea = first as IdeaModel
 				Spacing
-				persistentState.navigate(ScreenRoutes.ideaUrl(idea.id, null, false))
+				navigateOnce(ScreenRoutes.ideaUrl(idea.id, null, false))
 			}
 			3 -> {
 				val idea = first as IdeaModel
 				// Only this kind forwards a caller-chosen detail tab.
 				val tab = second as IdeaDetailTab
-				persistentState.navigate(ScreenRoutes.ideaUrl(idea.id, tab, false))
+				navigateOnce(ScreenRoutes.ideaUrl(idea.id, tab, false))
 			}
 			4 -> JoinEntityScreen(persistentState, first as Composer, updateChangedFlags(1))
 			5 -> EditProfileScreen(persistentState, first as Composer, updateChangedFlags(7))
@@ -64,13 +97,13 @@
 				if (gotoIdeaId != null) {
 					params.add("goto=$gotoIdeaId")
 				}
-				persistentState.navigate("explore_ideas?" + params.joinToString("&"))
+				navigateOnce("explore_ideas?" + params.joinToString("&"))
 			}
 			7, 8 -> {
 				val story = first as StoryModel
 				// paragraphId may be null and is passed through with the flag true.
 				val paragraphId = second as String?
-				persistentState.navigate(ScreenRoutes.storyUrl(story.id, paragraphId, true))
+				navigateOnce(ScreenRoutes.storyUrl(story.id, paragraphId, true))
 			}
 			else -> {
 				val story = first as StoryModel
@@ -85,7 +118,7 @@
 				} else {
 					ScreenRoutes.storyRoute(2, storyId, paragraphId)
 				}
-				persistentState.navigate(route)
+				navigateOnce(route)
 			}
 		}
 	}
